The starting values of the axial symmetry effect are written out twice: once when a filter is created and again as fallbacks when its uniforms are filled in. Only a comment on color1 says that the two must match. The shared program and filter name is also repeated, the view, model and texture args are spelled out in three near-identical runs, and the perspective conversion passes through confusingly named values. Each of these should be stated once, so that a later change cannot leave the halves disagreeing. Arg names, values, uniforms and reported names must all stay exactly as they are.

The weakness here is agreement by convention. completeProgram reads perspective, thickness, color1 and count with fallbacks of 0f, 0f, -16777216 and 1, and create stores the same four values under the same four keys. Nothing ties the pairs together. The comment above the color1 read says that its default matches what create stores, which is a note to the next editor doing work that the code could do itself. The other three pairs do not even have that note.

The risk is concrete, if small. Suppose someone decides the effect should start with a count of 3 and changes only create. Filters made through the factory then repeat three times, while a filter built through the public constructor without a count arg still falls back to 1. Both paths run without any error, so the mismatch would only show as a picture that looks different depending on how the filter was made.

I will give the four effect defaults one home as private constants on the outer class and use them on both sides. The nested Companion can read private members of its enclosing class, so nothing has to become visible to other code. All of them are compile-time constants, which matters a little because the Companion instance is itself built in a static initialiser: a constant of this kind has its value regardless of where it stands among the static fields.

The larger block of repetition is in create. The view, model and tex groups each set an x, a y, an angle and a scale, in that order, with 0f for the offsets and 1f for the scale. The only real differences are the prefix and the angle. A small private helper that takes the filter, the prefix and the angle covers all twelve lines in three calls, and the interesting part, which angle goes where, becomes easier to see.

That angle is also the one thing I can easily get wrong. The create signature takes modelAngle before viewAngle, yet the view group is set before the model group. So the first call must receive viewAngle and the second modelAngle, and the texture call gets 0f. With a modelAngle of 0.25f and a viewAngle of 0.5f, the present lines store view_angle as 0.5, model_angle as 0.25 and tex_angle as 0. The three calls store the same under the same keys, and view_x, for example, is still 0 while view_scale is still 1.

Building the keys as prefix plus suffix has a cost: a text search for model_angle no longer lands in create. I accept that, because the suffixes stand together in one short method and its comment lists the pattern. The args reach completeProgram as a HashMap keyed by String, so lookup goes by equality and a concatenated key works like a literal. I also keep the calls in their present sequence, since the three groups are already contiguous, and so I do not need to know whether setArg cares about order.

The perspective arithmetic deserves the same treatment. Today a local called perspective holds π/2 minus the arg, and another called perspective_x holds the tangent of that. Neither name says what the value is, and it takes a comment to explain that the pair together yields a cotangent. A private method named for the operation can own the subtraction, the tangent, the narrowing to float and the remark about zero. The local left in completeProgram is then simply the value that goes to u_Perspective.

The numbers have to come out bit for bit the same. The literal 1.5707963267948966 is the double that Math.PI / 2 evaluates to, so writing it the second way changes nothing. The arg is a float that widens to double in the subtraction, both now and in the method, and the tangent is still taken in double and cast to float only at the end. An arg of 0.785 gives about 1.0008 under both versions. An arg of 0 gives about 1.6e16, which is large but well inside the float range, so it stays finite. I want no special case for zero, because that would alter what the shader receives.

I considered untangling the nested EvalArgs.addUniformAndReturn call, since a uniform being set inside the argument of another is awkward to read. It probably just adds u_Perspective and hands thickness back, but its body would have to be checked before I replaced it, along with which addUniformValue overload it ends up using. The existing comment explains the evaluation order and remains correct, so I leave the call in place and only pass it the already narrowed value. The tangent is now computed before the thickness and color1 reads rather than after them, which has no effect because it is a pure function.

The numeric type codes 10, 21 and 24 stay as they are too. Names for them would be helpful, but they probably belong beside UniformProgram rather than in one filter, and inventing private names here would add one more local definition of something shared.

The string fractal_axial_sym is returned by both getProgramFileName and getName. One constant serves both. I did think about having one method call the other, but that would suggest that one is derived from the other, whereas both are really just the identity of this effect. The text itself must not change, because getName may well be used when filters are saved, and the file name has to match the shader that gets loaded.

Two comments need care. The remark that the color1 default matches the one in create goes away, since the constant makes it redundant. The count comment currently says it defaults to 1; I keep the useful half, that it is read as an int unlike the float counts elsewhere, and let the constant carry the number. The description above create still holds, as the starting positions, scales and count are all unchanged.

A test should pin the behaviour from outside. It should create a filter with two distinct angles, check every key and value that create is supposed to set, and in particular that the model and view angles are not swapped. It should also run completeProgram once with an empty arg map and once with the args from create, and check that the thickness, color, count and perspective uniforms agree. That second comparison captures the point of the work, and it should pass both before and after, as nothing a caller can notice is meant to move.

@@ -32,26 +32,34 @@
 
     private static final String TAG;
 
+    /**
+     * Name of this effect, used both for the filter and for its program file.
+     */
+    private static final String NAME = "fractal_axial_sym";
+
+    /*
+     * Defaults of the effect args. create stores them and completeProgram falls back to them when
+     * an arg is missing.
+     */
+    private static final float DEFAULT_PERSPECTIVE = 0f;
+    private static final float DEFAULT_THICKNESS = 0f;
+    private static final int DEFAULT_COLOR1 = -16777216;
+    private static final int DEFAULT_COUNT = 1;
+
     public IteratedAxialSymmetryGL() {
     }
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // π/2 minus the angle: the following tan then gives the cotangent of the perspective arg.
-        // For example, 0.785 (about π/4) yields about 1. At the default of 0, the result is the
-        // tangent of the double nearest π/2, which is a very large but finite number.
-        double perspective = 1.5707963267948966 - Filter.getFloat("perspective", args, 0f);
-        float thickness = Filter.getFloat("thickness", args, 0f);
-        // This default matches the color1 value that create stores.
-        int color1 = Filter.getInt("color1", args, -16777216);
-        double perspective_x = Math.tan(perspective);
+        float perspective = cotangent(Filter.getFloat("perspective", args, DEFAULT_PERSPECTIVE));
+        float thickness = Filter.getFloat("thickness", args, DEFAULT_THICKNESS);
+        int color1 = Filter.getInt("color1", args, DEFAULT_COLOR1);
         // Java evaluates the nested EvalArgs call first; it gets the perspective value and the
         // u_Perspective name. u_Thickness receives its return value.
-        program.addUniformValue("u_Thickness", 21, EvalArgs.addUniformAndReturn((float)perspective_x, program, "u_Perspective", 21, thickness));
+        program.addUniformValue("u_Thickness", 21, EvalArgs.addUniformAndReturn(perspective, program, "u_Perspective", 21, thickness));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
-        // The count is read as an int, defaulting to 1, unlike the float counts in the scaling
-        // filters.
-        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
+        // The count is read as an int, unlike the float counts in the scaling filters.
+        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, DEFAULT_COUNT));
     }
 
     @Override
@@ -62,12 +70,12 @@
 
     @Override
     public String getProgramFileName() {
-        return "fractal_axial_sym";
+        return NAME;
     }
 
     @Override
     public String getName() {
-        return "fractal_axial_sym";
+        return NAME;
     }
 
     @Override
@@ -76,6 +84,15 @@
         Filter copy = (Filter) new IteratedAxialSymmetryGL();
         this.copyChildren(copy);
         return copy;
+    }
+
+    /**
+     * Cotangent of an angle in radians, taken as the tangent of π/2 minus the angle. For example,
+     * 0.785 (about π/4) yields about 1. At 0, the result is the tangent of the double nearest π/2,
+     * which is a very large but finite number.
+     */
+    private static float cotangent(float angle) {
+        return (float) Math.tan(Math.PI / 2 - angle);
     }
 
     public static final class Companion {
@@ -89,23 +106,14 @@
         public final Filter create(Filter source, float modelAngle, float viewAngle) {
             Filter f = (Filter) new IteratedAxialSymmetryGL();
             f.setArg("source", source);
-            f.setArg("perspective", Float.valueOf(0f));
-            f.setArg("count", Integer.valueOf(1));
-            f.setArg("view_x", Float.valueOf(0f));
-            f.setArg("view_y", Float.valueOf(0f));
-            f.setArg("view_angle", Float.valueOf(viewAngle));
-            f.setArg("view_scale", Float.valueOf(1f));
-            f.setArg("model_x", Float.valueOf(0f));
-            f.setArg("model_y", Float.valueOf(0f));
-            f.setArg("model_angle", Float.valueOf(modelAngle));
-            f.setArg("model_scale", Float.valueOf(1f));
-            f.setArg("tex_x", Float.valueOf(0f));
-            f.setArg("tex_y", Float.valueOf(0f));
-            f.setArg("tex_angle", Float.valueOf(0f));
-            f.setArg("tex_scale", Float.valueOf(1f));
+            f.setArg("perspective", Float.valueOf(DEFAULT_PERSPECTIVE));
+            f.setArg("count", Integer.valueOf(DEFAULT_COUNT));
+            setTransformArgs(f, "view", viewAngle);
+            setTransformArgs(f, "model", modelAngle);
+            setTransformArgs(f, "tex", 0f);
             f.setArg("aspect_ratio", Float.valueOf(1f));
-            f.setArg("thickness", Float.valueOf(0f));
-            f.setArg("color1", Integer.valueOf(-16777216));
+            f.setArg("thickness", Float.valueOf(DEFAULT_THICKNESS));
+            f.setArg("color1", Integer.valueOf(DEFAULT_COLOR1));
             return f;
         }
 
@@ -123,6 +131,17 @@
         public final String getTAG() {
             return TAG;
         }
+
+        /**
+         * Sets the prefix_x, prefix_y, prefix_angle and prefix_scale args of one transform. Only
+         * the angle is chosen by the caller; the offsets are 0 and the scale is 1.
+         */
+        private static void setTransformArgs(Filter f, String prefix, float angle) {
+            f.setArg(prefix + "_x", Float.valueOf(0f));
+            f.setArg(prefix + "_y", Float.valueOf(0f));
+            f.setArg(prefix + "_angle", Float.valueOf(angle));
+            f.setArg(prefix + "_scale", Float.valueOf(1f));
+        }
     }
 
     static {
